The "reset size/position" button in the wallpaper settings only works out its enabled state when the screen is first created. If the user leaves settings open, moves or zooms the clock on the home screen, and then comes back, the button stays disabled. The view cannot be reset until settings are reopened from scratch.

The button should reflect the current view every time the settings screen comes to the foreground.

At the end of updatePreferenceVisibility, the code looks up the "resetsizepos" preference. It enables it and makes it selectable only when ClockWallpaper.offsetX or offsetY is non-zero, or scaleFactor differs from defaultScale. That method runs in two places: at the end of onCreate, and in onSharedPreferenceChanged when the background type changes. The offset and scale, however, change on the wallpaper itself, not through any preference, and the onResume override only calls super. Suppose settings are opened with offsets of 0 and the default scale, so the button is disabled. The user presses home, drags the clock to a non-zero offset and returns to the still-living activity. The button is still disabled, even though the condition now evaluates to enabled. The reverse holds too: a stale enabled button after the view has been reset elsewhere.

I will split the reset-button logic out of updatePreferenceVisibility into its own method. updatePreferenceVisibility calls that method exactly where the logic used to be, and onResume calls it too. I don't want onResume to call all of updatePreferenceVisibility. That method only ever removes preferences, and it depends on the recreate in onSharedPreferenceChanged to bring them back. Running it on resume would not fix a displayMode changed from the wallpaper, and could leave the category in an odd state. That case is a separate problem. While splitting the logic out, I compute the condition once into a local instead of writing the same expression twice for setEnabled and setSelectable. The behaviour of that expression stays identical, including the exact float comparison of scaleFactor against defaultScale.

onResume always follows onCreate, so on first start the state is computed twice. That is harmless, because the method only reads static fields and sets two flags. The positive button of the reset dialog still disables the button directly, and the next resume agrees with it, because resetView probably restores the default offset and scale. updatePreferenceVisibility keeps its name and package-private visibility, so existing callers are unaffected.

A test should open the settings with a default view and check that "resetsizepos" is disabled. It should then set ClockWallpaper.offsetX to a non-zero value, drive the activity through pause and resume, and check that the button is enabled and selectable. It should also check that restoring the defaults and resuming again disables it.

@@ -67,13 +67,21 @@
         }
 
         //Now, deal with enabling the reset view button
+        updateResetButton();
+    }
+
+    /**
+     * The view is moved and zoomed on the wallpaper itself, not through a preference, so this is
+     * also run from onResume to pick up changes made while the settings screen was in the background.
+     */
+    void updateResetButton() {
         Preference resetBtn = this.getPreferenceScreen().findPreference("resetsizepos");
         // The reset button is enabled and selectable only when the view differs from its default,
         // meaning a non-zero offset or a scale other than defaultScale. The scale is compared with
         // exact float equality.
-        resetBtn.setEnabled(!(ClockWallpaper.offsetX == 0 && ClockWallpaper.offsetY == 0 && ClockWallpaper.scaleFactor == ClockWallpaper.defaultScale));
-        resetBtn.setSelectable(!(ClockWallpaper.offsetX == 0 && ClockWallpaper.offsetY == 0 && ClockWallpaper.scaleFactor == ClockWallpaper.defaultScale));
-
+        boolean viewChanged = !(ClockWallpaper.offsetX == 0 && ClockWallpaper.offsetY == 0 && ClockWallpaper.scaleFactor == ClockWallpaper.defaultScale);
+        resetBtn.setEnabled(viewChanged);
+        resetBtn.setSelectable(viewChanged);
     }
 
     @Override
@@ -254,6 +262,8 @@
 
     protected void onResume() {
         super.onResume();
+        //the view may have been moved or zoomed on the home screen since this screen was last shown
+        updateResetButton();
     }
 
     @Override
